The shared HTTP client for the medicine module is built once, and the request-encoding switch (EnDeHelp.isOpen()) is read only at that moment. If the switch changes later, every call still goes through the old interceptor chain. Bodies are then sent and read in a format that no longer matches the switch, and nothing rebuilds the client short of restarting the process. The lazy creation in getInstance is also unsafe when two threads arrive together. getInstance should always hand out a client that matches the current switch and is created safely under concurrency. Callers also need a way to tell which mode an instance they hold was built in.

Today the private constructor decides once whether RequestInterceptor joins the OkHttp chain, by calling EnDeHelp.isOpen() inline. getInstance creates the object when httpRetrofit is null and then returns that same object for the rest of the process. So the switch is sampled exactly once, on the first getInstance call. Whatever the switch says afterwards has no effect on the interceptor chain, the Retrofit object or the ServiceApi proxy built from it.

Take an example. The app starts with isOpen() false, and something calls getInstance. The client gets the header, logging and server interceptors only. Later the switch is turned on and getInstance is called again. Under the present lines the null check fails, the old object comes back, and requests keep going out without RequestInterceptor. Responses are not run back through it either. Under the new lines the second call sees that the held instance was built with false while the switch now reads true. It builds a fresh instance with RequestInterceptor in the chain and returns that one. If the switch never changes, both versions return the same single instance on every call.

The second cause is in getInstance itself. It checks for null, takes the class lock, and then constructs unconditionally. There is no second check inside the lock, and the static field is not volatile. Two threads that both see null will each build a client, and the later write wins. A thread that skips the lock reads a plain static, so nothing orders that read against the write made under the lock, although the final fields of the object it gets are still seen fully set. Once I add a second reason to rebuild, this has to be a proper double-checked pattern. I make the field volatile, read it into a local, repeat both tests inside the lock, and publish only a fully built instance.

I record the switch on the instance as a final boolean and pass it into the constructor. I do not let the constructor read EnDeHelp.isOpen() again. If getInstance read the switch and the constructor read it a moment later, a toggle in between would produce an instance whose recorded value differs from its actual chain. That instance would then be torn down and rebuilt forever. Passing the value read under the lock keeps the recorded flag and the interceptor decision identical by construction. The constructor is private, so changing its parameters breaks nobody.

The code suggests another route: keep one OkHttpClient and let RequestInterceptor consult EnDeHelp.isOpen() on every call. That would move the decision into a class outside this file and change its behaviour for every client that uses it, probably including the other HttpRetrofit singleton. Rebuilding here keeps the change local and leaves the interceptor untouched. I also considered a public reset method that forces a rebuild. That would make every place that flips the switch remember to call it, which is the gap I am closing. Comparing the recorded flag on each getInstance is automatic and cheap, because reading a static switch costs nothing next to a network call.

One edge remains. A caller that stored getInstance().getApi() in a field keeps the old proxy, and with it the old client, after a rebuild. The new instance cannot change objects that are already handed out. So I add a public isEncrypted() accessor that reports the mode an instance was built with. Its comment says that a held instance does not follow the switch. getApi(Class) already creates a proxy from the instance's own retrofit on every call, so it stays bound to the instance it is called on, which is the right behaviour.

Other things have to stay consistent. The header comment of the class says the instance is created once on the first call, and that becomes false, so it needs rewording. The constructor comment about interceptor order still holds, but it should say where the switch now comes from. The fields need the new final flag and the volatile modifier. Existing callers, including the test that passes getInstance() to its dispatcher, keep compiling and keep getting an ElectricianHttpRetrofit. With an unchanged switch they get the same single instance as before. The base URL, timeout, converters and interceptor order stay exactly as they are.

A test should pin down several things. Two getInstance calls with the switch unchanged return the same reference. Flipping the switch between calls returns a different reference whose isEncrypted() matches the new value, while the earlier reference still reports the old value. Flipping the switch back builds yet another instance rather than reviving the first one. A concurrency test can start several threads on getInstance from a null field with a fixed switch and assert that they all receive one identical instance. The old code fails that test under contention.

The cost of a rebuild is one new OkHttpClient with its own connection pool and dispatcher each time the switch changes. The old ones are released once nothing references them. Switch changes are probably rare configuration events rather than something that happens per request, so this is acceptable, and it is far cheaper than the current need for a restart.

@@ -1,6 +1,9 @@
 /*
  * Lazily creates one Retrofit instance, using the application context, on the first getInstance
- * call. Its OkHttp client sends every call through the header, logging and server interceptors,
+ * call, and builds a new one whenever a later call finds that EnDeHelp.isOpen() no longer matches
+ * the switch the current instance was built with. Creation is safe when several threads call
+ * getInstance at once. Its OkHttp client sends every call through the header, logging and server
+ * interceptors,
  * reads bodies with Gson and returns RxJava2 Observables. getApi() returns the proxy built once in
  * the constructor, while getApi(Class) creates a fresh proxy on every call.
  */
@@ -27,23 +30,28 @@
 
     private final ServiceApi serviceApi;
     private final Retrofit retrofit;
+    // Whether this instance's client carries RequestInterceptor; fixed at construction.
+    private final boolean encrypted;
 
     private static final int DEFAULT_TIMEOUT = 5;
-    private static ElectricianHttpRetrofit httpRetrofit;
+    // volatile so a fully built instance is published safely to threads that skip the lock.
+    private static volatile ElectricianHttpRetrofit httpRetrofit;
 
-    private ElectricianHttpRetrofit(Context context) {
+    private ElectricianHttpRetrofit(Context context, boolean encrypted) {
+        this.encrypted = encrypted;
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.proxy(Proxy.NO_PROXY);
         // Only the connect timeout is set; read and write keep OkHttp's defaults. Interceptors run
         // in the order they are added, so headers are in place before LoggerInterceptor prints
         // them. The logger also sees requests before any encryption by RequestInterceptor and
-        // responses after its decryption.
+        // responses after its decryption. Whether RequestInterceptor is added at all depends on
+        // the switch value handed in by getInstance, which is read once per instance.
         builder.connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
                 .addInterceptor(new HeaderInterceptor(context))
                 .addInterceptor(new LoggerInterceptor())
                 .addInterceptor(new ServerInterceptor());
 
-        if (EnDeHelp.isOpen()) {
+        if (encrypted) {
             builder.addInterceptor(new RequestInterceptor());
         }
 
@@ -57,12 +65,28 @@
     }
 
     public static ElectricianHttpRetrofit getInstance() {
-        if (httpRetrofit == null) {
+        ElectricianHttpRetrofit instance = httpRetrofit;
+        boolean open = EnDeHelp.isOpen();
+        if (instance == null || instance.encrypted != open) {
             synchronized (ElectricianHttpRetrofit.class) {
-                httpRetrofit = new ElectricianHttpRetrofit(BaseApplication.getApp());
+                instance = httpRetrofit;
+                open = EnDeHelp.isOpen();
+                if (instance == null || instance.encrypted != open) {
+                    instance = new ElectricianHttpRetrofit(BaseApplication.getApp(), open);
+                    httpRetrofit = instance;
+                }
             }
         }
-        return httpRetrofit;
+        return instance;
+    }
+
+    /**
+     * Whether this instance sends calls through RequestInterceptor. An instance fetched earlier
+     * keeps its own client even after getInstance has replaced it, so proxies taken from it do not
+     * follow later changes of the switch.
+     */
+    public boolean isEncrypted() {
+        return encrypted;
     }
 
     public ServiceApi getApi() {
